When the observer handles a message, the text appears only in a toast and the screen opened next receives nothing, so it is lost once the toast fades. The opened screen should receive the text under a publicly documented key, with toast and destination unchanged.

In the message branch, the value is cast to String, checked for null and handed to a long toast. The navigation that follows carries a fresh, empty Bundle, so the text goes no further than the toast. LaunchFragment observes its errorEvent with type 1, which means this is the path an error text takes: the user is moved to another screen while the only explanation is already fading.

The navigate call already accepts a Bundle, so the natural carrier is there and merely unused. I prefer filling it over lengthening or repeating the toast, because a toast stays transient whatever I do with it, and over a new constructor parameter, because the two existing constructions should gain this without being touched. The key becomes a public constant on the observer, so a destination can read the argument without copying a string literal. Its value is specific to launch messages, which makes a clash with an argument the destination already declares unlikely, though the navigation graph is worth checking for that.

Take the message "No connection". Today the toast shows it and action 2131361885 is followed with a Bundle of size zero. With the change the toast is the same and so is the action id, but the Bundle holds "No connection" under launchMessage. An empty message still produces a toast, and the argument is then present as an empty string; a destination that displays it should treat that as nothing to show. A null message is still rejected before the toast, so null never ends up in the Bundle.

The order stays toast first, then the navController check, then navigation, and the call remains unguarded as its comment says. The destination probably does not read the argument yet, so displaying it is separate work. A test should send a message in message mode, capture the Bundle given to navigate, and pin both the action id and the text stored under the key.

@@ -26,6 +26,13 @@
 
 
 public final class LaunchActionObserver implements Observer {
+    /**
+     * Key of the String argument that message mode hands to the destination it navigates to. It
+     * holds the same text as the toast, so the destination can keep showing it after the toast
+     * is gone. Launch-action mode never sets it.
+     */
+    public static final String ARG_MESSAGE = "launchMessage";
+
     /**
      * Set once per instance; onChanged must receive a LaunchAction when this is 0 and a String
      * otherwise, or the cast throws.
@@ -226,6 +233,11 @@
                     // expects the fragment to be attached; the toast is shown before navigation.
                     Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
 
+                    // The toast fades on its own, so the text also travels with the navigation
+                    // for the destination to display if it wants to.
+                    Bundle bundle = new Bundle();
+                    bundle.putString(ARG_MESSAGE, message);
+
                     NavController navController = this.fragment.navController;
                     if (navController == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -234,7 +246,7 @@
                     // Unlike the launch-action branch, this call is not guarded by getAction, so
                     // it relies on the current destination offering this action id; NavController
                     // throws otherwise.
-                    navController.navigate(2131361885, new Bundle());
+                    navController.navigate(2131361885, bundle);
                     return;
                 }
         }
